The text view keeps its current TextType in a mutable field, and the colour lookup reads that field instead of being told which type to use. As a result, the clickable variant of applyTextType only works if the field is assigned before the colour list is built, and a comment has to warn about it. The lookup also sends any type it does not list to the title colour, so a forgotten type would go unnoticed. Please remove the hidden ordering dependency and make a missing colour mapping impossible to overlook. Existing calls and the resulting colours must stay the same.

The view has one job, which is to turn a TextType into a text colour taken from NcStyle. Today that goes through a private mutable field, textType. Both applyTextType overloads write the field, and generateTextColor takes no parameter and reads the field back. The value therefore takes a detour through object state, although every caller of applyTextType already knows which type it wants.

The detour costs most in the clickable overload. It assigns this.textType, then calls setTextColorStateList with only the pressed colour, and the unpressed colour appears inside that helper through generateTextColor. Nothing in the helper's signature says that it depends on the field, so a comment has to explain that the assignment must come first. If someone moved the assignment below the setTextColor call, the code would still compile, but a fresh view given CONTENT with clickable set to true would show the title colour when unpressed, because the field would still hold TITLE.

The second weakness is the else branch in generateTextColor. POINT, CONTENT and ERROR are listed, TITLE is not, and the comment admits that any unlisted type gets the title colour. With the present four types the result is right. If a fifth type were added, it would compile and silently look like a title, and nobody would be told that a colour is missing.

I want generateTextColor to take the type as a parameter, and the field to go away. The function then depends only on its argument and on NcStyle, and the ordering rule disappears along with the comment that guards it. The init block can simply call the one-argument applyTextType with TextType.TITLE, so the starting colour follows the same path as every later one. The class is final, so calling its own method during construction cannot reach an override, and that method needs nothing but its argument.

For the mapping itself I list all four types and drop else. The when is used as an expression over an enum, so Kotlin requires it to be exhaustive, and a new type without a colour becomes a compile error. I considered giving each enum constant its own colour property instead. That would also be exhaustive, but it would tie the enum, which other classes use just to name a type, to NcStyle. Storing a plain colour value in the constants would be worse, because it would be read once and the view would no longer pick up the NcStyle value at the moment a type is applied.

The state list helper should receive both colours. I also rename it to createTextColorStateList, since setTextColorStateList sounds like a setter while it only returns a ColorStateList. With pressedColor and unpressedColor side by side, the two Int arguments could be swapped by mistake, so the overload passes them by name. The order of the state entries stays as it is, with the pressed state first. The overload still resolves the pressed colour before it looks up the unpressed one.

Two inputs show that the results hold. For applyTextType(TextType.ERROR, true) with no pressed colour, the present code stores ERROR, takes buttonConfirmColor for the pressed entry, and reads errorTextColor through the field for the other entry. The new code passes ERROR straight to generateTextColor and ends with the same pair. For applyTextType(TextType.TITLE), the present code falls through to else and gets textTitleColor, while the new code reaches the same colour through an explicit TITLE branch.

The public surface does not move. The Java and Kotlin dialogs that use this view call the one-argument applyTextType with TITLE, CONTENT or POINT, and that signature is untouched. The clickable overload keeps its parameters, its null default for pressedColor and its JvmOverloads annotation, and clickable set to false still delegates to the plain variant. The field is private and the view offers no getter for it, so no other class can miss it. The class comment does say that the clickable overload stores the type first, which would become false, so it has to be reworded.

A test should pin down the colours rather than the structure. With distinct values in NcStyle, a new view should report the title colour, and each of the four types should give its own colour through the one-argument call. For the clickable overload, the resulting ColorStateList should return the pressed colour for a pressed state and the type's colour otherwise, once with an explicit pressedColor and once with the default. Applying CONTENT as clickable and then POINT as not clickable should leave a single point colour, which confirms that nothing carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Colours this TextView's text by a TextType, reading the colour from NcStyle each time a type is
- * applied. The view starts with the TITLE colour. The one-argument applyTextType sets a single
- * colour. The clickable overload stores the type first, then builds a pressed/unpressed
- * ColorStateList whose unpressed colour comes from that type.
+ * applied. The type itself is not kept. The view starts with the TITLE colour. The one-argument
+ * applyTextType sets a single colour. The clickable overload sets a pressed/unpressed
+ * ColorStateList whose unpressed colour is the one for the given type.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -19,33 +19,23 @@
         defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private var textType: TextType = TextType.TITLE
-
     init {
-        setTextColor(generateTextColor())
+        applyTextType(TextType.TITLE)
     }
 
     fun applyTextType(textType: TextType) {
-        this.textType = textType
-        setTextColor(generateTextColor())
+        setTextColor(generateTextColor(textType))
     }
 
     /**
-     * TITLE reaches the else branch, so any type not listed here gets the title colour.
+     * Every type is listed and there is no else branch, so a type added to TextType without a
+     * colour here does not compile.
      */
-    private fun generateTextColor(): Int = when (textType) {
-        TextType.POINT -> {
-            NcStyle.get().textPointColor
-        }
-        TextType.CONTENT -> {
-            NcStyle.get().textContentColor
-        }
-        TextType.ERROR -> {
-            NcStyle.get().errorTextColor
-        }
-        else -> {
-            NcStyle.get().textTitleColor
-        }
+    private fun generateTextColor(textType: TextType): Int = when (textType) {
+        TextType.TITLE -> NcStyle.get().textTitleColor
+        TextType.CONTENT -> NcStyle.get().textContentColor
+        TextType.POINT -> NcStyle.get().textPointColor
+        TextType.ERROR -> NcStyle.get().errorTextColor
     }
 
     @JvmOverloads
@@ -54,17 +44,20 @@
             applyTextType(textType)
             return
         }
-        // This must be set before the list is built, because its unpressed entry calls
-        // generateTextColor.
-        this.textType = textType
-        setTextColor(setTextColorStateList(pressedColor ?: NcStyle.get().buttonConfirmColor))
+        setTextColor(createTextColorStateList(
+                pressedColor = pressedColor ?: NcStyle.get().buttonConfirmColor,
+                unpressedColor = generateTextColor(textType)
+        ))
     }
 
     /**
      * Entries are matched in order: a pressed state takes the first colour and every other state
      * the second.
      */
-    private fun setTextColorStateList(@ColorInt pressedColor: Int): ColorStateList {
+    private fun createTextColorStateList(
+            @ColorInt pressedColor: Int,
+            @ColorInt unpressedColor: Int
+    ): ColorStateList {
         return ColorStateList(
                 arrayOf(
                         intArrayOf(android.R.attr.state_pressed),
@@ -72,7 +65,7 @@
                 ),
                 intArrayOf(
                         pressedColor,
-                        generateTextColor()
+                        unpressedColor
                 )
         )
     }
